Every card test can only work with the single search that the setup makes for the searcher. A test that needs a second search cannot make one without copying the whole search-building block. Examples are a search owned by the finder, or two searches side by side to check that the card shows the right one. The same is true for offering a find on that search or opening its card, because both are tied to the setup's search. Tests should be able to make further live searches for whoever is signed in, then offer finds on them and open their cards. Existing tests must keep working unchanged.

The base class gives every card test a fixed world. Two accounts are made through signUp, the searcher is signed in, and one search is submitted through a SearchNewRequest. That search has the title TITLE, a description, one link, one place at a station, a MUST condition and a new category. Its id goes into the searchId field, and then offerFind and openCard both read that field. So everything a subclass can do is bound to exactly one search, the one made in makeUsersAndSearch.

This is a real gap for a card test suite. Plenty of card behaviour depends on which search is being shown and who owns it. Examples are the leave-it versus own-card buttons, reporting, the finds tab of one's own search compared with someone else's, and likes. To test the finder's own card, or to check that a card opened for one search does not show another's title, a test needs a second search. Today the only way to get one is to rebuild the PlaceObject, the SearchRequestParams chain and the send call inside the test. That duplicates about fifteen lines and lets the copies drift from the setup's search.

The cause is simply that building the search is inlined in the @Before method. The id is written straight into the field. Nothing is returned and nothing is parameterised. offerFind and openCard have the same shape: they close over the field instead of taking the id.

What I want is to lift the search building into a method of its own. It submits a search for the signed-in user with a given title and returns the new id. The @Before method then becomes sign up, sign up, sign in, and searchId = newSearch(TITLE). offerFind and openCard each gain an overload that takes the search id. The existing one-argument forms stay as thin delegates that pass searchId. The class comment also gets a sentence saying that more searches can be made and used.

I considered letting the new method take the whole SearchRequestParams, or a builder callback. That would be more flexible, but then each test would rebuild the place and condition again, which is the duplication I am trying to remove. Taking only the title keeps the content the same as the setup's search: same description, link, place, condition and category. Only the title differs, and the title is what tests read back from R.id.search_title. If a test later needs a search without a place, it can get its own option then. I do not want to guess at that now.

I also considered having the new method sign in as a given Account. The rest of the class already separates these concerns, though. The class comment says signIn switches the session, and offerFind works for whoever is signed in. Keeping newSearch on the signed-in user matches that. A test that wants a finder's search calls signIn(finder) and then newSearch. Because the method does not touch the session, the @Before still leaves the searcher signed in after making the setup search, exactly as today. Subclasses probably rely on that when they first call openCard(0) as the owner.

For the overloads I name the parameter id rather than searchId. That avoids shadowing the field, which would make the bodies confusing to read. It also matches upload, which already takes an id. The new openCard(String id, int tab) puts id into the "arg_search_id" extra. The rest of its body stays the same: the tab extra, the Robolectric setup, and the idleUntil wait for a viewPager and a non-empty search title. The wait condition only checks that a title is shown, not which one. That is enough for a wait. A test that cares about the title can still compare text(card, R.id.search_title) itself.

Callers must see no difference. openCard(0), openCard(1), offerFind("A red one"), offerFind("Find number " + i) and upload("searches", searchId) all stay valid. openCard(int) and offerFind(String) keep their names and behaviour and now delegate with the field. There is no overload ambiguity. openCard(int) and openCard(String, int) differ in arity, and so do offerFind(String) and offerFind(String, String). The TITLE constant and the searcher, finder and searchId fields keep their names and visibility, so subclasses that read finder.username or searchId keep compiling.

The assertNotNull that today checks the field now checks search.searchId inside the new method, before it is returned. The setup therefore still fails early if the server does not return an id. Any extra search a test makes gets the same guarantee, so a missing id shows up at the point of creation and not later as an empty card.

Take two inputs. Under the present lines, the setup submits a search titled "Looking for a red bicycle", and openCard(0) opens that card; nothing else can be opened. Under the new lines the setup gives the same id and the same card. Now a test can also call signIn(finder) and then newSearch("Looking for a blue scooter"). That returns a second id, which is non-null by the assertion. openCard(thatId, 0) then shows "Looking for a blue scooter" as the search title, and offerFind(thatId, "One in the shed") offers a find on that search and not on the searcher's.

The lambda handed to send reads params, and the overloads' lambdas read id and description. All of these are effectively final parameters or locals, so the captures compile as before. newSearch stays an instance method like offerFind, so subclasses call it the same way. It only needs the statically imported send and the types the file already imports, so no new imports are needed.

A test of this base should check the following. The setup's search still has TITLE on its card. A second search made by the finder opens on its own card with its own title. A find offered with the two-argument form appears under that second search and not under the first. Together these show that the id is carried through each helper and that the one-argument forms still mean the setup's search.

@@ -42,7 +42,8 @@
 /**
  * A search and its finds: a searcher and a finder made through the app's own requests
  * (AccountTestSupport.signUp), and a live search of the searcher with a condition, a link and
- * a place. AccountTestSupport.signIn switches the app's session between them.
+ * a place. AccountTestSupport.signIn switches the app's session between them. Further searches
+ * of whoever is signed in come from newSearch, and finds and cards can be made for any of them.
  */
 public abstract class CardTestBase extends ServerTest {
     protected Account searcher, finder;
@@ -54,20 +55,29 @@
         searcher = signUp("Seeker");
         finder = signUp("Finder");
         signIn(searcher);
+        searchId = newSearch(TITLE);
+    }
+
+    /**
+     * The signed-in user submits a live search with this title through the app's request, with the
+     * same description, link, place, condition and category as the search of the searcher, and
+     * gets its id. The session is left as it is.
+     */
+    protected String newSearch(String title) {
         PlaceObject place = new PlaceObject();
         place.placeName = "Central station";
         place.formattedAddress = "1 Station Road";
         place.latitude = 52.37;
         place.longitude = 4.89;
         BaseSearchesRequest.SearchRequestParams params = new BaseSearchesRequest.SearchRequestParams()
-                .setSearchTypeId(1).setTitle(TITLE).setSendType("submitted").setWillingToPay(0)
+                .setSearchTypeId(1).setTitle(title).setSendType("submitted").setWillingToPay(0)
                 .setDescription("Any size will do").setLinks(new String[]{"http://bikes.example/red"})
                 .setPlaces(new PlaceObject[]{place})
                 .setConditions(new ConditionObject[]{new ConditionObject(ConditionType.MUST, "Red frame")})
                 .setNewCategoryName("Bicycles");
         SearchNewEntity search = send((s, e) -> new SearchNewRequest(params, s, e));
-        searchId = search.searchId;
-        assertNotNull(searchId);
+        assertNotNull(search.searchId);
+        return search.searchId;
     }
 
     /** A small picture file, as the camera or the gallery would give one. */
@@ -89,17 +99,27 @@
                 pictureFile(), 1, null, s, e));
     }
 
-    /** The signed-in user offers a find through the app's request and gets its id. */
+    /** The signed-in user offers a find on the search of the searcher and gets its id. */
     protected String offerFind(String description) {
-        NewFindEntity find = send((s, e) -> new FindNewRequest(s, e).setSearchId(searchId)
+        return offerFind(searchId, description);
+    }
+
+    /** The signed-in user offers a find on this search through the app's request and gets its id. */
+    protected String offerFind(String id, String description) {
+        NewFindEntity find = send((s, e) -> new FindNewRequest(s, e).setSearchId(id)
                 .setDescription(description).setStatus(SubmitStatus.SUBMITTED));
         return find.findId;
     }
 
-    /** Opens the card of the search as CardActivity's callers do and waits for its tabs. */
+    /** Opens the card of the search of the searcher as CardActivity's callers do and waits for its tabs. */
     protected CardActivity openCard(int tab) {
+        return openCard(searchId, tab);
+    }
+
+    /** Opens the card of this search as CardActivity's callers do and waits for its tabs. */
+    protected CardActivity openCard(String id, int tab) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardActivity.class)
-                .putExtra("arg_search_id", searchId).putExtra("arg_tab_to_open", tab);
+                .putExtra("arg_search_id", id).putExtra("arg_tab_to_open", tab);
         ActivityController<CardActivity> controller = Robolectric.buildActivity(CardActivity.class, intent).setup();
         CardActivity card = controller.get();
         idleUntil(() -> card.viewPager != null && !text(card, R.id.search_title).isEmpty());
